The store geocode context treats a coordinate as changed when only its number of decimal places differs. Setting a center latitude of 43.650 over a stored 43.65 replaces the value and marks the context dirty, though the point on the map is the same. All six coordinates behave this way. The dirty state should reflect real movement only: a numerically equal value should leave both the stored coordinate, in the form it already has, and the dirty state alone. Really different values, first values and nulls must be treated as they are today. The comments describing the rule should match.

Each of the six setters guards its assignment with the same two-part test: the argument must not be null, and it must not equal the field according to BigDecimal.equals. When both hold, the setter calls setDirty(true) and stores the argument. The intent is stated in the comment at the top of the class, which says the context is marked dirty only on a real change. The guard does not quite deliver that.

The cause is the choice of equals. BigDecimal.equals compares the unscaled value and the scale, so two numbers that denote the same quantity are unequal when one carries an extra trailing zero. For a latitude or longitude, scale has no meaning as a position: 43.65 and 43.650 are the same parallel. The comment in setCenterLatitude describes this behaviour openly and says the other five setters share it, so the weakness is uniform and the remedy has to be uniform too.

It matters because coordinates reach the setters by several routes. The class comment mentions an activity data map, an array of six strings and another context of the same kind. Nothing there promises that the same point always arrives with the same number of decimals; a value read from one source could well be padded where another is not. The dirty flag probably decides whether the framework saves the context again, so a false positive most likely costs needless work. I would confirm that in the base class, but the flag is wrong by its own stated rule either way.

Take a stored center latitude of 43.65 and a call with 43.650. Today the argument is not null, equals returns false because the scales are 2 and 3, the negation is true, and the setter marks the context dirty and swaps the field to 43.650. With a comparison by compareTo, the result is 0, the guard is false, the field stays 43.65 and setDirty is not called. If the call carries 43.66 instead, both versions see a difference, mark the context dirty and store 43.66.

The natural tool is compareTo, which orders BigDecimal values by magnitude and ignores scale. It has one trap that equals does not: it throws a NullPointerException when handed null. Every field starts out as null and goes back to null when the context is cleared, so simply swapping the method name would break the very first assignment. The guard therefore needs a third case, a missing stored value, which counts as a change whenever the new value is present.

With three cases to handle, I prefer one private static method, isCoordinateChanged, taking the stored value and the new one, over repeating a longer condition six times. The setters differ only in the field they touch, and a rule written out six times is one that can drift. The method answers false for a null new value, true when nothing is stored yet, and otherwise whether compareTo gives something other than zero. Each setter keeps its own setDirty call and its own assignment, so their shape remains familiar.

I considered normalising every incoming value with stripTrailingZeros and keeping equals. That would also make 43.65 and 43.650 match, but it would change what gets stored for values that are really new: 100 would become 1E+2, and anyone turning a coordinate into text would see that. Callers pass a number and should be able to read back the one they passed when it is accepted, so I leave new values exactly as they arrive.

Another possibility is to store the new form without marking the context dirty. Then the field would hold 43.650 while the flag claims nothing has happened, which is a small lie in the other direction. Keeping the stored value is cleaner: when the setter decides there is no change, nothing changes. The one visible consequence is that after a scale-only call the getter goes on returning the earlier form, 43.65 in the example. That is a difference a caller could notice, so I want it in the Javadoc of every setter and not only in the private method.

I also do not want any tolerance. It would be tempting to treat coordinates within some tiny distance as equal, but that requires choosing a threshold, and a small shift of a search corner is still a shift. compareTo is exact: 43.65 and 43.6500001 remain different, the second is stored, and the context becomes dirty just as it does now.

The remaining edge cases stay simple. Zero compares equal to 0.00, so a point on the equator or the prime meridian gains the same treatment. Negative longitudes such as -79.4 and -79.40 compare equal in the same manner. A null argument still does nothing, whether or not a value is stored, so loading and copying keep merging new values into old ones. A first value over an empty field is still stored and still marks the context dirty.

Two comments need to follow the behaviour. The class comment speaks of equal values, which should now say numerically equal whatever the scale, since a reader who knows BigDecimal would otherwise assume equals. The comment in setCenterLatitude claims that 43.650 over 43.65 counts as a change, which becomes plainly false; the part about null never clearing the field, and about the other five setters following suit, remains worth keeping.

A test should run the same cases through each of the six setters, because a mistake in one, such as passing the wrong field to the shared comparison, would otherwise go unseen. For each, I would store 43.65, reset the dirty state, set 43.650 and check that the context is still clean and that the getter returns a value with scale 2. Then 43.66 should be stored and make it dirty, null should change nothing, and a first value on a fresh context should be accepted without an exception.

@@ -4,8 +4,9 @@
  * setContextAttributes restores them from six strings, getContextAttributes hands them out in the
  * same fixed order, copyContext takes them from another StoreGeoCodeContext, and clearContext
  * resets them to null. Every one of these except clearContext goes through the setters. The
- * setters ignore null and equal values and mark the context dirty only on a real change, so
- * loading or copying merges new values into the old ones rather than replacing them.
+ * setters ignore null and any value numerically equal to the stored one, whatever its scale, and
+ * mark the context dirty only on a real change, so loading or copying merges new values into the
+ * old ones rather than replacing them.
  */
 package com.ibm.commerce.store.facade.server.context;
 
@@ -267,13 +268,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A value that differs from the stored one in scale only is ignored: the stored value stays
+	 * and the context is not marked dirty.
+	 * </p>
 	 */
 	@Override
 	public void setCenterLatitude(BigDecimal acenterLatitude) {
-		// BigDecimal.equals compares scale as well as value, so a stored 43.65 followed by a new
-		// 43.650 counts as a change: the field is replaced and the context is marked dirty. A null
-		// argument never clears the field. The other five setters follow the same rule.
-		if (acenterLatitude != null && !acenterLatitude.equals(ctrLatitude)) {
+		// A null argument never clears the field. The other five setters follow the same rule.
+		if (isCoordinateChanged(ctrLatitude, acenterLatitude)) {
 			setDirty(true);
 			ctrLatitude = acenterLatitude;
 		}
@@ -281,11 +284,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A value that differs from the stored one in scale only is ignored: the stored value stays
+	 * and the context is not marked dirty.
+	 * </p>
 	 */
 	@Override
 	public void setCenterLongitude(BigDecimal acenterLongitude) {
-		if (acenterLongitude != null
-				&& !acenterLongitude.equals(ctrLongitude)) {
+		if (isCoordinateChanged(ctrLongitude, acenterLongitude)) {
 			setDirty(true);
 			ctrLongitude = acenterLongitude;
 		}
@@ -293,10 +299,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A value that differs from the stored one in scale only is ignored: the stored value stays
+	 * and the context is not marked dirty.
+	 * </p>
 	 */
 	@Override
 	public void setNorthWestLatitude(BigDecimal anorthWestLatitude) {
-		if (anorthWestLatitude != null && !anorthWestLatitude.equals(nwLatitude)) {
+		if (isCoordinateChanged(nwLatitude, anorthWestLatitude)) {
 			setDirty(true);
 			nwLatitude = anorthWestLatitude;
 		}
@@ -304,10 +314,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A value that differs from the stored one in scale only is ignored: the stored value stays
+	 * and the context is not marked dirty.
+	 * </p>
 	 */
 	@Override
 	public void setNorthWestLongitude(BigDecimal anorthWestLongitude) {
-		if (anorthWestLongitude != null && !anorthWestLongitude.equals(nwLongitude)) {
+		if (isCoordinateChanged(nwLongitude, anorthWestLongitude)) {
 			setDirty(true);
 			nwLongitude = anorthWestLongitude;
 		}
@@ -315,10 +329,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A value that differs from the stored one in scale only is ignored: the stored value stays
+	 * and the context is not marked dirty.
+	 * </p>
 	 */
 	@Override
 	public void setSouthEastLatitude(BigDecimal asouthEastLatitude) {
-		if (asouthEastLatitude != null && !asouthEastLatitude.equals(seLatitude)) {
+		if (isCoordinateChanged(seLatitude, asouthEastLatitude)) {
 			setDirty(true);
 			seLatitude = asouthEastLatitude;
 		}
@@ -326,13 +344,44 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A value that differs from the stored one in scale only is ignored: the stored value stays
+	 * and the context is not marked dirty.
+	 * </p>
 	 */
 	@Override
 	public void setSouthEastLongitude(BigDecimal asouthEastLongitude) {
-		if (asouthEastLongitude != null && !asouthEastLongitude.equals(seLongitude)) {
+		if (isCoordinateChanged(seLongitude, asouthEastLongitude)) {
 			setDirty(true);
 			seLongitude = asouthEastLongitude;
 		}
 	}
 
+	/**
+	 * Tells whether a coordinate handed to a setter has to replace the stored one. Only the
+	 * numeric value counts, so 43.65 and 43.650 are the same coordinate.
+	 * 
+	 * @param pCurrentValue
+	 *            The stored coordinate, or null if none is stored yet.
+	 * @param pNewValue
+	 *            The coordinate handed to the setter, or null if there is none.
+	 * @return true if the new value is present and numerically different from the stored one, or
+	 *         if it is present and nothing is stored yet; false otherwise.
+	 */
+	private static boolean isCoordinateChanged(BigDecimal pCurrentValue,
+			BigDecimal pNewValue) {
+		// A missing new value keeps whatever is stored.
+		if (pNewValue == null) {
+			return false;
+		}
+
+		// compareTo does not accept null, so the first value is handled separately.
+		if (pCurrentValue == null) {
+			return true;
+		}
+
+		// Unlike equals, compareTo ignores the scale.
+		return pNewValue.compareTo(pCurrentValue) != 0;
+	}
+
 }
